On the welcome screen, tapping phone login, registration or WeChat login without ticking the agreement box only brings up a notice. The user has to close it, find the checkbox, tick it and tap the same button again, which is tedious at the first step of using the app. The notice should let the user agree on the spot and carry on with the login they chose. It should also link to the user agreement and the privacy policy, and come back after either has been read. Declining must leave the box unticked and open nothing.

All three click listeners start the same way. Each calls checkAgreed() and returns if the result is false. checkAgreed() reads mBinding.welMainAgreementCheckBox.isChecked, and when the box is unticked it shows a dialog holding the welcome_deny text and returns false. That dialog is built from a message and show() alone, so nothing in it is connected to the checkbox or to the button that was tapped.

The cause of the extra work is that checkAgreed() does not know which entry called it. It can report that the user may not go on, but it cannot resume anything, because the listener has already returned by the time the user reads the notice. The chosen entry is lost, and the user has to rebuild it by hand with one tap on the checkbox and another on the same button.

This affects exactly the people the screen is meant for. The box starts ticked only when CrashApplication.isPrivacyAgreed() is true and AppDataManager.isFirstLogin is false, so on a first login it always starts unticked. Anyone who goes straight for a login button meets the notice.

The smallest way to make the entry resumable is to give checkAgreed() a function that repeats the tap. Each listener passes a lambda that calls its own onDebouncedClick(button) again. The guard keeps its shape, a Boolean followed by an early return, and the code behind it stays where it is. On the second pass the guard reads the checkbox again, so there is still only one condition that lets an entry through.

The alternative is to pass the work itself as the lambda and have the guard run it. That is neat for the two listeners that only push a fragment, but the WeChat listener holds a whole UMAuthListener, which would have to move into a lambda or a new method for no gain in behaviour. Repeating the click handler treats all three entries alike. It calls onDebouncedClick directly rather than going through the view's click event, so the debouncing in DebouncedClickListener probably does not apply to the repeat, which is what I want after an explicit confirmation.

The order inside onConfirm matters. It has to set isChecked to true before it calls retry(), because retry() goes through checkAgreed() again. In the opposite order the guard would still find the box unticked and open a second notice. Ticking the real checkbox, instead of bypassing the guard with a flag, also means the screen shows what the user has just accepted, and the next tap on any entry passes directly.

Take a user with the box unticked who taps the entry that opens PhoneLoginFragment. Today isChecked is false, the notice appears, checkAgreed() returns false and nothing is pushed, even after the notice is closed. With the new code the first pass ends the same way, but choosing 同意并继续 sets isChecked to true and calls onDebouncedClick(button) again. This time checkAgreed() returns true and PhoneLoginFragment is pushed. If the user chooses 取消 instead, onCancel does nothing, so the box stays unticked and nothing opens.

With the box already ticked, the present code returns true before it reaches the dialog, and so does the new code. The lambda is created and never called, and RegisterFragment.newInstance(true), for example, is pushed on the first tap just as it is now.

Since agreeing in the notice now counts as ticking the box, the notice should name what is being agreed to. I keep the welcome_deny text and put 《用户协议》与《隐私政策》 on the line below it, with both names clickable. They open WebFragment pages built from ServerConfig.agreementUrl and ServerConfig.privacyPolicyUrl. The two links differ only in their label and page, so one helper, appendNoticeLink, builds both. It takes a function that creates the page, so the address is read only when the link is tapped.

A link has to close the dialog, or the notice would cover the page it has just opened. Closing it would bring back the original problem, because the user would return from the document to a screen that has forgotten the chosen entry. The link therefore stores retry in interruptedEntry before it pushes the page. onHiddenChanged already reacts when the fragment becomes visible again, so that is the natural place to show the notice once more for the same entry.

interruptedEntry is cleared before the notice is shown again, so a notice that the user then cancels does not return on later visits. Only a link sets the field, and confirming or cancelling never does. onHiddenChanged still calls showPrivacyPolicy() first. The two dialogs should not meet in practice, because the login buttons are probably out of reach until the privacy dialog has been accepted, but that is worth confirming on a device.

I build the notice with DialogBuilder.newDialog and setCancelable(true) instead of newCancelableDialog, because I need a confirm button, a cancel button and a listener, and I would rather set them explicitly than rely on what the cancellable variant presets. The user can still back out of the notice. One thing still has to be checked: DialogBuilder should close the dialog by itself when a button is pressed, since onConfirm does not call dismiss().

Nothing changes for the code that opens this screen. WelActivity creates the fragment with WelcomeFragment() and no arguments, and the constructor stays as it is. checkAgreed() is private, so its new parameter concerns only the three listeners. Two comments do need mending, though. One describes checkAgreed as only reading the checkbox, and the other says that new users must tick the box themselves, which stops being the only way.

A test should pin down each of the three entries with the box unticked. Confirming must tick the box and start that entry exactly once, and cancelling must leave the box unticked and start nothing. A further case should open a document from the notice, come back, find the notice again, confirm it and land on the entry tapped at the start. Cancelling that second notice, then hiding and showing the fragment, must not bring it up a third time.

@@ -3,7 +3,8 @@
  * users to the user agreement and privacy policy. onBindingReady wires the buttons, builds the
  * agreement line with two clickable spans and opens the privacy dialog, which is shown again each
  * time the fragment becomes visible until the user accepts it. Every login entry first passes
- * checkAgreed, which reads the checkbox. A WeChat login hands the result to AccountManager, and
+ * checkAgreed, which reads the checkbox and, while it is unticked, shows a notice where the user
+ * can agree and go on with the same entry. A WeChat login hands the result to AccountManager, and
  * the result comes back as a loginResult event in receiveEvent, which then opens MainActivity or
  * shows the error.
  */
@@ -55,6 +56,13 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             showPrivacyPolicy()
+            // A document opened from the agreement notice closed that notice, so it is shown again
+            // for the same entry. The field is cleared first, so this happens once per document.
+            val retry = interruptedEntry
+            if (retry != null) {
+                interruptedEntry = null
+                showAgreementNotice(retry)
+            }
         }
     }
 
@@ -92,7 +100,8 @@
         // 同意协议
         mBinding.welMainAgreementCheckBox.setOnCheckedChangeListener(agreementChangeListener)
         // The box starts checked only if privacy was agreed before and this is not a first login,
-        // so new users must tick it themselves.
+        // so new users must tick it themselves or agree in the notice that a login entry shows
+        // while the box is unticked.
         mBinding.welMainAgreementCheckBox.isChecked = CrashApplication.isPrivacyAgreed() && !AppDataManager.isFirstLogin
 
         mBinding.valueText.setOnClickListener(loginClickListener)
@@ -141,7 +150,7 @@
      */
     private val registerClickListener = object:DebouncedClickListener() {
         override fun onDebouncedClick(button:View?) {
-            if (!checkAgreed()) {
+            if (!checkAgreed { onDebouncedClick(button) }) {
                 return
             }
             pushFragment(PhoneLoginFragment())
@@ -153,7 +162,7 @@
      */
     private val loginClickListener = object:DebouncedClickListener() {
         override fun onDebouncedClick(button:View?) {
-            if (!checkAgreed()) {
+            if (!checkAgreed { onDebouncedClick(button) }) {
                 return
             }
             pushFragment(RegisterFragment.newInstance(true))
@@ -163,7 +172,7 @@
 
     private val wechatLoginClickListener = object:DebouncedClickListener() {
         override fun onDebouncedClick(button:View?) {
-            if (!checkAgreed()) {
+            if (!checkAgreed { onDebouncedClick(button) }) {
                 return
             }
             AuthManager.getInstance().loginWeixin(hostActivity, object : UMAuthListener {
@@ -202,17 +211,77 @@
     }
 
     /**
-     * Returns true when the checkbox is ticked. Otherwise it shows a dismissable notice and
-     * returns false, so the caller stops.
-     */
-    private fun checkAgreed():Boolean {
+     * The login entry whose agreement notice was closed to open a document. onHiddenChanged takes
+     * it to show the notice again. It stays null when the notice was confirmed or cancelled.
+     */
+    private var interruptedEntry:(() -> Unit)? = null
+
+    /**
+     * Returns true when the checkbox is ticked. Otherwise it shows the agreement notice and
+     * returns false, so the caller stops. retry repeats the caller's tap and runs only if the user
+     * agrees in the notice.
+     */
+    private fun checkAgreed(retry:() -> Unit):Boolean {
         if (mBinding.welMainAgreementCheckBox.isChecked) {
             return true
         }
-        DialogBuilder.newCancelableDialog(hostActivity)
-                .setMessage(ResourceUtils.getString2(R.string.welcome_deny))
-                .show()
+        showAgreementNotice(retry)
         return false
+    }
+
+    /**
+     * Lets the user agree without going back to the checkbox. Cancelling leaves the checkbox
+     * unticked and drops retry.
+     */
+    private fun showAgreementNotice(retry:() -> Unit) {
+        val dialog: DialogBuilder = DialogBuilder.newDialog(hostActivity)
+                .setConfirmText("同意并继续")
+                .setCancelText("取消")
+                .setCancelable(true)
+                .setMessageMovementMethod(LinkMovementMethod.getInstance())
+                .setListener(object : DialogBuilder.OnDialogActionListener {
+                    override fun onConfirm() {
+                        // The box is ticked first, because retry passes through checkAgreed again.
+                        mBinding.welMainAgreementCheckBox.isChecked = true
+                        retry()
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+
+        // Agreeing here counts as ticking the box, so the notice links to both documents.
+        val builder: SpanUtils.Builder = SpanUtils.of(ResourceUtils.getString2(R.string.welcome_deny) + "\n")
+        appendNoticeLink(builder, "《用户协议》", dialog, retry) {
+            WebFragment.newInstance(ServerConfig.agreementUrl,
+                    ResourceUtils.getString2(R.string.common_agreement))
+        }
+        builder.append("与")
+        appendNoticeLink(builder, "《隐私政策》", dialog, retry) {
+            WebFragment.newInstance(ServerConfig.privacyPolicyUrl,
+                    ResourceUtils.getString2(R.string.common_privacy))
+        }
+        dialog.setMessage(builder.create()).show()
+    }
+
+    /**
+     * Appends name as a link that opens the page made by createPage. The page is created only when
+     * the link is tapped.
+     */
+    private fun appendNoticeLink(builder:SpanUtils.Builder, name:String, dialog:DialogBuilder,
+                                 retry:() -> Unit, createPage:() -> WebFragment) {
+        builder
+                .append(name)
+                .setForegroundColor(ResourceUtils.getColor2(R.color.layout_enquiry))
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget:View) {
+                        // The dialog would cover the page, so it is dismissed, and the entry is
+                        // kept for the moment the user comes back.
+                        interruptedEntry = retry
+                        pushFragment(createPage())
+                        dialog.dismiss()
+                    }
+                })
     }
 
     /**
